The webview bridge model is stricter than the pages that use it. Pages often pass an empty string when they have no parameters, and today that fails with the generic "please contact the administrator" error instead of sending the usual userId and timestamp. Endpoints that answer with a single JSON object rather than a list are never treated as success either, because only a non-empty array counts. Blank params should behave like null. A non-empty object reply should reach the listener as raw text, just as a non-empty array does. Empty replies should still report 暂无数据.

Today sendPost has two branches for the request payload. When params is null it builds an empty JSONObject. Otherwise it hands params straight to the JSONObject constructor. Both branches then put the stored userId and the current timestamp, turn the object into a string, and Base64-encode it. The duplication is awkward, but it also hides a gap. Only null counts as "no params". An empty or whitespace-only string goes to the JSONObject constructor, which throws, and the outer catch turns that into failed("其他错误，请与管理员联系"). A page that calls the bridge with "" never reaches the server, even though it means exactly what null means.

The reply side has the matching restriction. Inside JSONSuccess the code declares an ArrayList that is never used, builds new JSONArray(data), and calls success(data) only when the array is non-empty. If an endpoint answers with a single record such as {"id":3}, the JSONArray constructor throws inside the callback. JSONSuccess is declared to throw Exception, so the throw goes back into HttpsUtil.formJSON, which probably turns it into some failure. In no case does the listener get success for a perfectly good object reply. The listener already receives unparsed text, so nothing forces the reply to be an array. The only thing the array check really guards is "is there any data at all".

I'll pull payload building into one private helper that returns the Base64 string. The helper treats null and blank params alike, starting from an empty JSONObject. Any other value still goes through the JSONObject constructor, so a non-object string still throws. The exception still propagates out of the try in sendPost and still produces the same generic error text. The userId and timestamp puts stay after the parse, so the existing rule holds: the stored userId and the current time overwrite whatever params carried. The getBytes() call and base64Encode2String stay exactly as they are, so the wire format the server receives does not change. I move the two existing comments into the helper with it, because they still describe those lines.

I considered folding the blank case into the existing if with an extra condition and leaving the duplication alone. But then the blank-params rule and the stamping rule would have to be kept in step across two copies. A single helper makes the "start from empty or parse, then stamp" order plain. It also shortens sendPost to the request and its callbacks.

For the reply, I considered JSONTokener.nextValue(), which would classify the text. It would also change which exception and message come out for malformed or scalar replies. I'd rather keep those paths exactly as they are. So the check is narrow. If the trimmed data starts with "{", it is parsed as a JSONObject and its length is used. Everything else, including null data, goes through new JSONArray(data) just as before, and it throws or succeeds as it does today. The emptiness check then runs on that size. A non-empty array or object gives success(data), and "[]" or "{}" gives failed("暂无数据"). The unused ArrayList goes away, and with it the java.util.ArrayList and java.util.List imports, which nothing else in the file needs.

The header comment at the top of the class describes the listener as getting "the raw response array text" and mentions an "array check". Both stop being true, so I'll reword it to cover either shape and to note that null or blank params mean none. The inline comment next to success(data) also has to say "array or object" and list "{}" next to "[]".

Some examples. With params "" under the present lines, the JSONObject constructor throws and the listener gets failed("其他错误，请与管理员联系"). Under the new lines the request goes out with a payload holding only userId and timestamp. With a reply of {"id":3} the present code throws from the JSONArray constructor inside JSONSuccess. The new code gets a size of 1 and calls success("{\"id\":3}"). A reply of [{"a":1}] gives success with that text both before and after. A reply of "[]" gives failed("暂无数据") both before and after.

Edge cases: params of "   " counts as blank. Params of "[1]" still fails with the generic error, because the bridge always needs an object to stamp. A reply of " {}" with leading whitespace takes the object path and reports 暂无数据. The tag parameter stays unused, and the method signature does not change. WebviewPresenter constructs WebviewModel directly and only depends on sendPost through the interface, so the presenter needs no change.

A test should pin down several things. Null and "" params produce the same payload keys. A params value that carries its own userId is still overwritten. A non-object params value still yields the generic error. On the reply side, a non-empty object and a non-empty array both reach success with the unchanged text. "{}" and "[]" both yield 暂无数据. Malformed text such as "abc" still fails the same way it does now.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON payload to a caller-given URL and hands the listener the raw response array text.
- * The caller's params are stamped with the stored userId and the current time, Base64-encoded and
- * sent with HttpsUtil.getFormRequest. The reply passes through HttpsUtil.formJSON before the array
- * check.
+ * Posts a JSON payload to a caller-given URL and hands the listener the raw response text, which
+ * may be a JSON array or a JSON object.
+ * The caller's params (null or blank meaning none) are stamped with the stored userId and the
+ * current time, Base64-encoded and sent with HttpsUtil.getFormRequest. The reply passes through
+ * HttpsUtil.formJSON before the emptiness check.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -13,8 +14,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Request;
 
@@ -25,36 +24,28 @@
     @Override
     public void sendPost(final String url,String params,boolean tag, final OnResultListner onResultListner) {
         try {
-            String temp;
-            // A null params starts from an empty object. Any other value must parse as a JSON
-            // object, or the constructor throws and the catch below reports the generic error.
-            if(params==null){
-                JSONObject jsonObject=new JSONObject();
-                jsonObject.put("userId", SPUtils.getInstance().getString("userId"));
-                jsonObject.put("timestamp",System.currentTimeMillis());
-                temp=jsonObject.toString();
-            }else{
-                JSONObject jsonObject=new JSONObject(params);
-                // put replaces any userId or timestamp already present in params, so the stored
-                // userId and the current time always win.
-                jsonObject.put("userId", SPUtils.getInstance().getString("userId"));
-                jsonObject.put("timestamp",System.currentTimeMillis());
-                temp=jsonObject.toString();
-            }
-            // getBytes() encodes with the default charset, which is UTF-8 on Android.
-            String request = EncodeUtils.base64Encode2String(temp.getBytes());
+            // Params that are not a JSON object make buildPayload throw, and the catch below
+            // reports the generic error.
+            String request = buildPayload(params);
             HttpsUtil.getFormRequest(url, request, new HttpsUtil.DataCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String data) throws Exception {
-                            List arrayList = new ArrayList<String>();
-                            JSONArray jsonArray = new JSONArray(data);
-                            if (jsonArray.length() != 0) {
-                                // Passes the unparsed array string, not a list of beans. Only a
-                                // non-empty array counts as success; "[]" yields the 暂无数据 (no
-                                // data) failure.
+                            // Endpoints may answer with a list or a single record, so both shapes
+                            // are accepted. Anything that is not an object is still parsed as an
+                            // array and throws as before.
+                            int size;
+                            if (data != null && data.trim().startsWith("{")) {
+                                size = new JSONObject(data).length();
+                            } else {
+                                size = new JSONArray(data).length();
+                            }
+                            if (size != 0) {
+                                // Passes the unparsed text, not a list of beans. Only a non-empty
+                                // array or object counts as success; "[]" and "{}" yield the 暂无数据
+                                // (no data) failure.
                                 onResultListner.success(data);
                             } else {
                                 onResultListner.failed("暂无数据");
@@ -72,4 +63,24 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    /**
+     * Builds the Base64 form body from the caller's params. Null, empty or whitespace-only params
+     * start from an empty object; any other value must parse as a JSON object, or the constructor
+     * throws.
+     */
+    private String buildPayload(String params) throws Exception {
+        JSONObject jsonObject;
+        if (params == null || params.trim().length() == 0) {
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = new JSONObject(params);
+        }
+        // put replaces any userId or timestamp already present in params, so the stored
+        // userId and the current time always win.
+        jsonObject.put("userId", SPUtils.getInstance().getString("userId"));
+        jsonObject.put("timestamp", System.currentTimeMillis());
+        // getBytes() encodes with the default charset, which is UTF-8 on Android.
+        return EncodeUtils.base64Encode2String(jsonObject.toString().getBytes());
+    }
 }
